Code that handles a review task's contract parties has to name each of the four party-name keys (party A to D) one by one. It has no way to loop over them in order, or to get the key for a party letter it already holds. The same holds for the fields under the attachment review group. Every caller keeps its own copy of these sequences, so they can drift apart or miss a party. I want the party-name keys and the attachment review field keys available as fixed, ordered groups. I also want a way to get the party-name key for a given party letter and to tell whether a key is a party-name key.

This class holds only string keys for the review task. There are header fields, entry names, attachment review fields under the 附件评审 comment, contract number and name, and four party-name keys: PART_A_NAME through PART_D_NAME, with the values "partaname" to "partdname". Each key stands alone. Nothing in the class says that the four party keys form a sequence, or that the six attachment keys from ATTACHMENT to ATT_COMMENT belong together. A caller that fills in or reads every party name has to write four separate statements. A caller that works from a party letter has to build its own switch. Besides the 合同主体名称 section comment above PART_A_NAME, the only hint of the grouping is the javadoc sitting on PART_B_NAME, which notes that the four keys follow the parta to partd pattern.

The gap is the missing grouping and lookup. The class's job is to be the single source of these keys, so it is also the right place for their order. If each caller builds its own array of party keys, one of them will sooner or later drop PART_D_NAME or swap two entries, and the compiler will not catch it.

I add two ordered groups as public static final fields. PART_NAME_KEYS holds PART_A_NAME, PART_B_NAME, PART_C_NAME and PART_D_NAME in that order. ATT_ENTRY_FIELDS holds ATTACHMENT, ATTACHMENT_NAME, ATTACHMENT_TYPE, UPLOADER, UPLOAD_TIME and ATT_COMMENT in the order they are declared. A plain String[] would be mutable, and one careless caller could change it for everyone. So I wrap Arrays.asList in Collections.unmodifiableList and type the fields as List<String>. All three types come from java.util, so I add those imports. That works on any Java version this code probably targets, without relying on List.of.

I build both lists from the existing constants, not from fresh literals. That way the string values exist in exactly one place and cannot diverge. I also declare each list after the constants it references. Referring to them earlier by simple name would not compile, because that is an illegal forward reference even for compile-time constants, so the list has to come after them. No existing constant changes its name or value, so anything that uses these keys today sees exactly what it sees now.

For the letter lookup I add getPartNameKey(char). It lowercases the letter, subtracts 'a' to get an index, and returns PART_NAME_KEYS.get(index). If the index falls outside 0 to size minus one, it throws IllegalArgumentException with the message "Unknown contract party: " followed by the letter. I throw rather than return null because an unknown party letter is a programming error. A null key passed on to field access would probably fail later and somewhere harder to trace. Tying the bound to PART_NAME_KEYS.size() instead of a literal 4 means the range follows the list if a fifth party is ever added.

For example, getPartNameKey('C') lowercases to 'c', gives index 2, and returns "partcname". getPartNameKey('a') gives index 0 and returns "partaname". getPartNameKey('e') gives index 4, which is not below the size of 4, so it throws. A non-letter such as '1' gives a negative index and also throws. Today none of these calls exist. A caller holding 'C' has to map it to PART_C_NAME by hand.

I also add isPartNameKey(String), which returns PART_NAME_KEYS.contains(key). This helps code that handles a field-changed event or walks a list of keys and needs to know whether the key is one of the party names. isPartNameKey("partbname") is true. isPartNameKey("conname") is false. Passing null returns false rather than throwing, because contains on a list backed by Arrays.asList simply compares and finds no match.

I considered an index-based overload taking an int, and also attaching the entry-level review keys (ENTRY_REVIEW_STATUS, ENTRY_EXPECT_REVIEW_DATE, ENTRY_REVIEW_TIME) to the reviewer entry as a third group. Callers can get an index lookup from PART_NAME_KEYS.get directly, so an int overload adds nothing. For the entry-level keys, the class does not say which entry they sit on. They probably belong to the reviewer entry, but I would rather not write that into a public group without checking. The attachment keys are tied together by their own section comment, so that grouping rests on what the class already states. I also leave the class without a private constructor, since something elsewhere may instantiate it and that would change behaviour beyond this task.

Some comments need updating. The header comment lists what the class holds, so I extend it to mention the ordered groups and the lookup by party letter. The javadoc on PART_B_NAME describes all four party keys, so I add a sentence pointing to the ordered list. The note on OP_CREATE_REPORT stays true: the new members are a list and static methods, not operation keys.

A test should pin down several things. PART_NAME_KEYS contains exactly "partaname", "partbname", "partcname" and "partdname" in that order, and ATT_ENTRY_FIELDS contains its six values in declaration order. Calling add or set on either list throws UnsupportedOperationException. getPartNameKey returns the same key for 'b' and 'B', and throws IllegalArgumentException for 'e', for '`' (the character just below 'a'), and for a digit. isPartNameKey is true for each party key and false for "conname", for the empty string and for null.

@@ -1,8 +1,13 @@
 /*
  * Holds keys for the review task: header fields, entries for reviewers, opinions and attachments,
- * contract and party names, the review source, and one operation.
+ * contract and party names, the review source, and one operation. It also lists the party-name keys
+ * and the attachment review fields in order, and looks up a party-name key by party letter.
  */
 package kd.conc.conbs.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReviewTaskConst {
     //基本信息
@@ -41,6 +46,12 @@
     public static final String UPLOAD_TIME = "uploadtime";
     public static final String ATT_COMMENT = "attcomment";
 
+    /**
+     * Field keys of the attachment review group, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ATT_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ATTACHMENT, ATTACHMENT_NAME, ATTACHMENT_TYPE, UPLOADER, UPLOAD_TIME, ATT_COMMENT));
+
     public static final String IS_MAIN_CON = "ismaincon";
     public static final String CON_NUMBER = "connumber";
     /**
@@ -60,11 +71,17 @@
     public static final String PART_A_NAME = "partaname";
     /**
      * The four party-name keys follow ConPerformTplConst's parta to partd keys with a "name"
-     * suffix.
+     * suffix. PART_NAME_KEYS holds them in party order.
      */
     public static final String PART_B_NAME = "partbname";
     public static final String PART_C_NAME = "partcname";
     public static final String PART_D_NAME = "partdname";
+
+    /**
+     * The party-name keys in party order, A first and D last. The list cannot be modified.
+     */
+    public static final List<String> PART_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PART_A_NAME, PART_B_NAME, PART_C_NAME, PART_D_NAME));
 
     /**
      * REVIEW_OPINION ("reviewopinion") is separate from OPINION ("opinion").
@@ -86,4 +103,29 @@
      * OP_CREATE_REPORT is the only operation key in this class.
      */
     public static final String OP_CREATE_REPORT = "createreport";
+
+    /**
+     * Returns the party-name key for a party letter, 'a' to 'd' in either case.
+     *
+     * @param party the party letter
+     * @return the matching key, such as "partaname" for 'a' or 'A'
+     * @throws IllegalArgumentException if the letter is outside 'a' to 'd'
+     */
+    public static String getPartNameKey(char party) {
+        int index = Character.toLowerCase(party) - 'a';
+        if (index < 0 || index >= PART_NAME_KEYS.size()) {
+            throw new IllegalArgumentException("Unknown contract party: " + party);
+        }
+        return PART_NAME_KEYS.get(index);
+    }
+
+    /**
+     * Tells whether a field key is one of the party-name keys.
+     *
+     * @param key the field key, may be null
+     * @return true for PART_A_NAME to PART_D_NAME, false otherwise
+     */
+    public static boolean isPartNameKey(String key) {
+        return PART_NAME_KEYS.contains(key);
+    }
 }
